The list fragment base class holds a search key, but it offers no way to apply a new one. A screen with a search box has to set the field, reset the page, turn on the spinner and request data itself, and it must know whether the list's view exists yet.

Please let a host screen hand over a key in one call. Surrounding blanks should be ignored, and the list should start again from the top at page 1 with the spinner showing. An unchanged key should trigger nothing. A key given before the list has started should simply apply to the first request.

The field mSearchKey is a plain var that starts as an empty string. Assigning to it changes the stored text and nothing else. The visible part of a reload sits at the end of onCustomerViewCreated, which sets isRefreshing to true on swipeGraduation and then calls requestFirstData(). That pair runs once during view setup, so a search box has no equivalent to call afterwards.

A host can imitate it today, because mSearchKey and requestFirstData are both open to callers. MyStuFragment and DailySupervisorFragment already call requestFirstData themselves, so reloading on demand is a normal need. But a bare call shows no spinner and leaves the scroll position and mCurrentPage to whoever remembers them. It is also unsafe before the view exists, because the binding may not be set yet. I want those steps together in the base class, in a public method named searchByKey.

I considered a custom setter on mSearchKey that reloads whenever the value changes. That would be compact, but any subclass that assigns the field and then requests data would suddenly send two requests. Leaving the field as it is and adding a separate method keeps such code working as it does now. The name should be specific enough not to clash, although a subclass that already declares the same signature would stop compiling, so that still has to be checked across the program.

The method trims the key and compares it with mSearchKey. If they are equal it returns, so pressing search twice does not reload the list. Otherwise it stores the key and sets mCurrentPage to 1, because a page number reached under the old key means nothing for the new one. The page reset comes before the check for a running list, so it also holds when the key changes while there is no view. Then the list scrolls to position 0 and the first page is requested with the spinner on.

To know whether a request may go out, I use a private flag, mListStarted. Testing the fragment's view for null is the obvious alternative, but the subclass hook onViewCreated() probably runs when the view is already there. A key handed over in that hook would then cause one request at once and a second one from the normal start. Setting the flag after the hook means the key is only stored and the single first request picks it up. The flag is cleared in onDestroyView, because mBinding would still refer to the old views after that point.

Suppose mSearchKey is empty, the list is running, mCurrentPage is 3 and the user enters " anna ". Today, assigning that text stores it with both blanks, mCurrentPage stays 3 and no request starts. With searchByKey the stored key is "anna", mCurrentPage is 1, the spinner is on and requestFirstData() is called with its default argument. Calling it again with "anna" does nothing. An empty key after that differs from "anna", so it reloads the list without a filter.

The spinner and request move into a small private function that both the initial load and the search use, so the two cannot drift apart. The first load still turns on the spinner and then calls requestFirstData(), in the same order. Two limits remain. The subclass has to send mSearchKey with its request, since the base class only stores it. A response to an older request can also still arrive after a new key is set, and discarding it is the subclass's job because the network call is probably made there.

A test with a small subclass that records its requestFirstData calls should pin this down. A key given before the view exists, or inside the hook, must lead to exactly one request that sees the trimmed key. A new key on a running list must give one more request with isFirst true and mCurrentPage equal to 1. An unchanged key must give none, and a key set after onDestroyView must wait for the next view.

@@ -3,7 +3,8 @@
  * pull-to-refresh, reads the tab argument, runs the subclass onViewCreated, shows the spinner and
  * requests the first page. The subclass is expected to call listContainer to attach its adapter.
  * Paging goes through onLoadMore, which calls requestFirstData(false), so one method serves the
- * first load, refresh and load-more.
+ * first load, refresh and load-more. A host screen hands over a new search key through searchByKey,
+ * which starts the list again from page 1.
  */
 package com.ek.commenlib.fragment
 
@@ -28,7 +29,15 @@
      * Stays -1 when the fragment has no arguments.
      */
     var mTabStatus: Int = -1
+    /**
+     * Current search key, empty for no filter. Assigning it does not reload the list, searchByKey
+     * does. Subclasses send it along in requestFirstData.
+     */
     var mSearchKey = ""
+    /**
+     * True from the first request until the view is destroyed.
+     */
+    private var mListStarted = false
 
     companion object {
         const val TAB_PARAMS = "tabParam"
@@ -51,6 +60,18 @@
         // This is the subclass's no-argument hook, not Fragment.onViewCreated(View, Bundle). It
         // runs before the first request so the adapter can be attached first.
         onViewCreated()
+        // Set only after the hook, so a key handed over there does not cause a second request.
+        mListStarted = true
+        loadFirstPage()
+    }
+
+    override fun onDestroyView() {
+        // mBinding would still refer to the old views from here on.
+        mListStarted = false
+        super.onDestroyView()
+    }
+
+    private fun loadFirstPage() {
         // The spinner is turned on by hand because the refresh listener fires only on a user
         // swipe.
         mBinding.swipeGraduation.isRefreshing = true
@@ -80,6 +101,27 @@
         }
     }
 
+    /**
+     * 按关键字重新加载列表
+     *
+     * Blanks around the key are dropped and an unchanged key is ignored. Before the list has
+     * started, the key is only stored and the first request picks it up.
+     */
+    fun searchByKey(key: String) {
+        val newKey = key.trim()
+        if (newKey == mSearchKey) {
+            return
+        }
+        mSearchKey = newKey
+        // A page reached under the old key means nothing for the new one.
+        mCurrentPage = 1
+        if (!mListStarted) {
+            return
+        }
+        mBinding.recyclerGraduation.scrollToPosition(0)
+        loadFirstPage()
+    }
+
     override fun onLoadMore() {
         requestFirstData(false)
     }
